The custom room message is a bag of strings. Senders assemble control messages by hand with setters, and readers compare raw codes such as "1000". Nothing says which fields a mute, kick or room-statistics message should carry. Mute durations are implied only by the code, and the star, hot and view counts must be parsed by every reader.

The message should be able to build each kind of control message correctly. It should also answer the common questions about itself: its kind, mute length, target user and counts as numbers. The JSON sent to and received from the room must not change.

The class holds eleven string fields and a set of string type codes. Its only real behaviour is turning itself into JSON with a fresh Gson and back again. Any meaning beyond that lives in the callers. ZegoSkd decides a message is special with a literal !"1000".equals(cusMsg.getType()). The adapter compares getUserType() against "0" and "1". LivePushActivity creates a message with new ZegoCusMsg(mTargetType) and then fills the target name with a setter. The live activities pass getStar(), getHot() and getWatchCount() straight through as strings. Every site that builds or reads a control message has to know which fields belong to which code, and none of that knowledge sits next to the codes.

There are two concrete gaps. First, nothing ties a type code to the fields it needs. A kick built with only a type and no toUserId is still a perfectly valid object. Such a message says nobody was kicked, and nothing in the class catches it. Second, some information is encoded only in the code itself. ZEGO_CUS_MSG_FORBID_5_MIU and ZEGO_CUS_MSG_FORBID_15_MIU mean a five- or fifteen-minute mute, but a reader can only learn that by comparing against the constant names. The room statistics arrive as strings that each reader would have to parse and guard on its own.

I want to keep the wire format exactly as it is. The server and other clients read this JSON, so I add no instance field. Gson serializes instance fields only, and it skips static ones by default, as the header comment already notes. Any lookup table I need can therefore be a private static final field without leaking into the JSON. Methods do not matter to Gson either. Named factories and query methods change nothing about what buildMsgToString produces or what convertStringToMsg accepts.

For building, I add static factories beside the constructors, one per shape of message. createChat takes the text, avatar and the sender's user type and uses code 1000. createTargeted takes any code plus the target's id and name, which covers mute, kick and mic switching. createSwitchStream carries a stream id. createRoomStateChange carries star, hot, watch count and the bought flag under code 9999. Each delegates to the existing constructors and setters, so it fills exactly the fields a hand-written caller would. For example, createChat("hi", null, "1") serialises to an object with the keys type "1000", content "hi" and userType "1". userUrl stays absent because it is null, the same result as doing it by hand today. I keep all three constructors public and unchanged, because callers use new ZegoCusMsg(type).

I considered adding one constructor per message kind instead. Overloads on several String parameters would be ambiguous to read and easy to call with arguments in the wrong order, and the parameter lists would collide. Named factories make the intent readable at the call site, for the same reason the existing convertStringToMsg is a named static rather than a constructor.

For reading, I group the type questions next to getType. isType(code) does the equals comparison the constant comment asks for, and it is null-safe on both sides. isNormal checks for 1000. isKnownType checks membership in a static set built from every constant. isControl means a known code other than 1000. This isControl is deliberately stricter than the literal check in ZegoSkd, which treats a null or unknown type as special. I do not change that caller. It keeps its own test, and the new method is there for code that wants the stricter meaning.

isUserForbid covers 1100, 1101 and 1102, which are the three codes commented as mute messages. I leave out 1500. Its name says room, and its comment describes a timed mute, so folding it in would blur two different actions. getForbidMinutes returns 5 for 1101, 15 for 1102 and 0 for everything else, including the plain 1100 mute, which carries no duration in its code.

Here is an example. The message {"type":"1101","toUserId":"u42","toUserName":"n"} parsed today gives a type of "1101", and the reader must know what that means. With the new methods, isUserForbid() is true, getForbidMinutes() is 5 and isTargetedAt("u42") is true, while isTargetedAt("u7") is false.

Targeting sits next to the toUserId accessors. hasTarget is true when toUserId is non-empty according to TextUtils.isEmpty, matching how the file already treats empty strings in convertStringToMsg. isTargetedAt(userId) compares the stored id with the given one and is false when either side is missing. I do not replace ZegoSkd.isSameUser, which probably knows the current user's id, while this class does not.

The counts get numeric accessors next to their string getters: getStarCount, getHotCount and getWatchCountValue. I cannot call the last one getWatchCountCount, and I must not touch getWatchCount, so the suffix differs. All three go through one private static parseCount. It returns 0 for null, empty or non-numeric text, trims surrounding spaces, and parses as long because heat and view counts can grow large. The string getters stay the primary source. LivePushActivity tests !TextUtils.isEmpty(cusMsg.getHot()) to decide whether to update its label. A zero from the numeric accessor cannot tell missing from zero, so I also add hasRoomCounts, which is true when any of the three strings is present. The doc comments say this plainly.

Here is a second example. For {"type":"9999","star":"12","hot":"3.5k","watchCount":" 300 "}, getStar() returns "12", and getStarCount() returns 12. getHotCount() returns 0 because "3.5k" does not parse as a long, while getHot() still returns "3.5k" for display. getWatchCountValue() returns 300 after trimming. hasRoomCounts() is true.

There are edge cases to consider. parseCount catches only NumberFormatException, so nothing else is swallowed. A value beyond long range also lands in that exception and gives 0. The static set is wrapped unmodifiable, so no caller can widen the known types at run time, and it lives in this class only, so it is private. toString, buildMsgToString and convertStringToMsg are not touched, so their null-returning behaviour and output stay as they are. The header comment gains a sentence about the factories and queries so it keeps describing the class accurately. The new imports are limited to java.util.Arrays, Collections, HashSet and Set.

A test should pin down several things. Each factory's JSON must contain exactly the expected keys and no others. In particular, createTargeted must carry toUserId and toUserName, and createRoomStateChange must not add content. A round trip through buildMsgToString and convertStringToMsg should preserve every field. getForbidMinutes should be checked across 1100, 1101, 1102 and 1500. isKnownType must be false for null and for an unlisted code such as "1234". parseCount behaviour shows up through the count accessors for null, "", " 7 ", "abc" and a number too big for a long. Finally, a check that serialising any message never emits a key for the static set guards the wire format.

@@ -3,13 +3,20 @@
  * content, avatar, target user, stream and room statistics, all held as strings. buildMsgToString
  * and convertStringToMsg turn it to and from JSON with a fresh Gson on each call, and both return
  * null instead of throwing. Because Gson skips static fields, the type-code constants never appear
- * in the JSON.
+ * in the JSON. Static factories build each kind of control message with the fields it needs, and
+ * the query methods (type checks, mute length, target, numeric counts) only read the existing
+ * fields, so the JSON looks exactly as before.
  */
 package com.obdevo.zego;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZegoCusMsg {
 
@@ -33,6 +40,16 @@
     public static final String ZEGO_CUS_MSG_END_LIVE = "1900";        //结束直播
     public static final String ZEGO_CUS_MSG_ROOM_STATE_CHANGE = "9999";       //当前房间状态改变
 
+    /**
+     * Every code above, used by isKnownType; static, so Gson leaves it out of the JSON as well.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZEGO_CUS_MSG_NORMAL, ZEGO_CUS_MSG_FORBID, ZEGO_CUS_MSG_FORBID_5_MIU, ZEGO_CUS_MSG_FORBID_15_MIU,
+            ZEGO_CUS_MSG_FORCE_EXIT, ZEGO_CUS_MSG_ENTER_ROOM, ZEGO_CUS_MSG_EXIT_ROOM,
+            ZEGO_CUS_MSG_FORBID_ROOM, ZEGO_CUS_MSG_DISMISS_FORBID_ROOM, ZEGO_CUS_MSG_SWITCH_STREAM,
+            ZEGO_CUS_MSG_OPEN_MIC, ZEGO_CUS_MSG_CLOSE_MIC, ZEGO_CUS_MSG_OPEN_ROOM_MIC,
+            ZEGO_CUS_MSG_CLOSE_ROOM_MIC, ZEGO_CUS_MSG_END_LIVE, ZEGO_CUS_MSG_ROOM_STATE_CHANGE)));
+
 
     //公共字段
     private String type;          //消息类型 ：1000->普通消息
@@ -73,6 +90,47 @@
     }
 
     /**
+     * Chat message as typed by a user: code 1000 with the text, the avatar and the sender's user type.
+     */
+    public static ZegoCusMsg createChat(String content, String userUrl, String userType) {
+        ZegoCusMsg msg = new ZegoCusMsg(ZEGO_CUS_MSG_NORMAL, content, userUrl);
+        msg.setUserType(userType);
+        return msg;
+    }
+
+    /**
+     * Moderator action aimed at one user (mute, kick, mic on or off): the given code plus the
+     * target's id and name.
+     */
+    public static ZegoCusMsg createTargeted(String type, String toUserId, String toUserName) {
+        ZegoCusMsg msg = new ZegoCusMsg(type);
+        msg.setToUserId(toUserId);
+        msg.setToUserName(toUserName);
+        return msg;
+    }
+
+    /**
+     * Tells the room to switch to another stream: code 1600 with the stream id.
+     */
+    public static ZegoCusMsg createSwitchStream(String streamId) {
+        ZegoCusMsg msg = new ZegoCusMsg(ZEGO_CUS_MSG_SWITCH_STREAM);
+        msg.setStreamId(streamId);
+        return msg;
+    }
+
+    /**
+     * Room statistics update: code 9999 with star, hot, watch count and whether the room is bought.
+     */
+    public static ZegoCusMsg createRoomStateChange(String star, String hot, String watchCount, String roomIsBuy) {
+        ZegoCusMsg msg = new ZegoCusMsg(ZEGO_CUS_MSG_ROOM_STATE_CHANGE);
+        msg.setStar(star);
+        msg.setHot(hot);
+        msg.setWatchCount(watchCount);
+        msg.setRoomIsBuy(roomIsBuy);
+        return msg;
+    }
+
+    /**
      * Returns null both for a null message and when serialization throws, so callers can't tell
      * the two apart; the stack trace is only printed.
      */
@@ -109,6 +167,20 @@
         return msg;
     }
 
+    /**
+     * Reads a count field as a number: 0 for null, empty or non-numeric text; spaces are trimmed.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +205,53 @@
         this.type = type;
     }
 
+    /**
+     * True when the type equals the given code; false if either is null.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    public boolean isNormal() {
+        return ZEGO_CUS_MSG_NORMAL.equals(type);
+    }
+
+    /**
+     * True when the type is one of the codes declared in this class.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * True for a known code other than 1000; a null or unknown type is not a control message here.
+     */
+    public boolean isControl() {
+        return isKnownType() && !isNormal();
+    }
+
+    /**
+     * True for the three mute codes aimed at one user (1100, 1101, 1102).
+     */
+    public boolean isUserForbid() {
+        return ZEGO_CUS_MSG_FORBID.equals(type)
+                || ZEGO_CUS_MSG_FORBID_5_MIU.equals(type)
+                || ZEGO_CUS_MSG_FORBID_15_MIU.equals(type);
+    }
+
+    /**
+     * Mute length carried by the code: 5 for 1101, 15 for 1102, 0 for any other code.
+     */
+    public int getForbidMinutes() {
+        if (ZEGO_CUS_MSG_FORBID_5_MIU.equals(type)) {
+            return 5;
+        }
+        if (ZEGO_CUS_MSG_FORBID_15_MIU.equals(type)) {
+            return 15;
+        }
+        return 0;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -149,6 +268,17 @@
         this.toUserName = toUserName;
     }
 
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(toUserId);
+    }
+
+    /**
+     * True when the message targets the given user id; false if either id is missing.
+     */
+    public boolean isTargetedAt(String userId) {
+        return hasTarget() && toUserId.equals(userId);
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -173,6 +303,13 @@
         this.star = star;
     }
 
+    /**
+     * Star as a number, 0 when missing or not numeric; getStar keeps the raw text.
+     */
+    public long getStarCount() {
+        return parseCount(star);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -181,12 +318,33 @@
         this.hot = hot;
     }
 
+    /**
+     * Hot as a number, 0 when missing or not numeric; getHot keeps the raw text.
+     */
+    public long getHotCount() {
+        return parseCount(hot);
+    }
+
     public String getWatchCount() {
         return watchCount;
     }
 
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
+    }
+
+    /**
+     * Watch count as a number, 0 when missing or not numeric; getWatchCount keeps the raw text.
+     */
+    public long getWatchCountValue() {
+        return parseCount(watchCount);
+    }
+
+    /**
+     * True when any of star, hot or watch count is present, which the numeric getters cannot tell.
+     */
+    public boolean hasRoomCounts() {
+        return !TextUtils.isEmpty(star) || !TextUtils.isEmpty(hot) || !TextUtils.isEmpty(watchCount);
     }
 
     public String getUserType() {
